Dragging the bottom panel starts on the very first pixel of movement. A tap, or a finger that wobbles slightly on a press, already sends margin requests to the controller, so the panel twitches when the user only meant to touch it. The group should behave like other draggable views on the platform: nothing moves until the finger has really travelled. The default distance should be the system touch slop, and callers should be able to set their own distance, including zero to react to any movement. Once a drag has begun, it should track the finger exactly as it does today.

Today onTouchEvent stores the Y of ACTION_DOWN in downY. On every ACTION_MOVE it computes deltaY as downY minus the current Y. When deltaY is nonzero it calls marginListener.marginTop with the negated offset and lastTime false, then clamps the result against minMargin and maxMargin. Nothing stands between the first move event and the controller. Touch hardware reports a sub-pixel wobble on almost every press, so a plain tap usually produces a move or two with deltaY of 1 or 2. Each of those reaches the controller as a real margin request, and the activity shifts its layout in response.

The cause is that the group has no notion of "a drag has started". Every move is treated as a drag. The usual platform answer is a touch slop: the finger must leave a small circle around the touch-down point before the gesture counts. The system value comes from ViewConfiguration.get(context).getScaledTouchSlop(), which scales with density, so I read it once in each constructor. Each of the four constructors calls super with different arguments and all of them receive a Context, so I add one assignment to each rather than invent a shared init path.

I keep two pieces of state: the threshold itself, and a boolean, isDragging, that says whether the current gesture has crossed it. ACTION_DOWN resets isDragging to false next to the write of downY. ACTION_UP and ACTION_CANCEL now also reset it. Today those actions fall into the default branch, and a stale flag could otherwise leak into a gesture that does not start with a proper down. On ACTION_MOVE I still compute deltaY from downY. While isDragging is false, a move whose absolute deltaY is at most the threshold breaks out of the switch before the controller or the clamping runs. The first move beyond it sets isDragging and falls through to the existing code unchanged.

I considered rebasing downY to the point where the slop is crossed, so the first request would be a small offset instead of one slightly larger than the threshold. I decided against it. The existing comment states that deltaY is the distance from the touch-down point, and the controller very likely adds that offset to a fixed starting margin. Rebasing would leave the panel permanently lagging the finger by the slop. Keeping downY fixed means the panel catches up with the finger in one step of a few pixels when the drag begins, and from then on it follows the finger exactly as it does now.

Callers need a way to change the distance, so I add a public setter next to setMarginRange. It takes pixels and clamps negatives to 0. With 0, any nonzero movement starts a drag immediately. That is as close to the present behaviour as the feature allows. The one difference is that a move with deltaY of exactly 0 before any drag no longer reaches the clamping block. Today that block could call the controller with a bound and lastTime true if currentMargin sat outside the range. Not calling the controller before a drag starts is what the task asks for, so I accept it.

Take an example with the threshold set to 10. The finger goes down at Y 100 and moves to 105. deltaY is -5. Today the controller receives marginTop(5, false). With the new lines, 5 is at most 10, so nothing is called and currentMargin stays put. The finger then moves to 112. deltaY is -12, which exceeds 10, so isDragging becomes true and the controller receives marginTop(12, false), the same call the present code would make. The finger then comes back to 103. deltaY is -3, but the drag has already started, so the controller gets marginTop(3, false), exactly as today. The slop only gates the start of a gesture. It does not introduce a dead zone during the drag.

The existing zero-delta handling stays the same once dragging. A move with deltaY 0 skips the controller and keeps currentMargin, and the clamping afterwards still runs. The return value of true is not touched, so ACTION_DOWN is still consumed and the rest of the gesture keeps arriving. The MarginController interface, setListener and setMarginRange keep their signatures. The activity, which calls setMarginRange with values such as topMarginValue and minHeight and implements marginTop itself, needs no change. It now simply stops receiving requests for taps.

Comments have to stay truthful. The file header says that on each ACTION_MOVE the offset is passed to the controller. That is no longer true before the threshold is crossed, so I reword it to say that requests begin once the finger has moved beyond the drag threshold, which defaults to the system touch slop. The new fields get short javadoc in the same language the existing field comments use. The setter gets a comment stating the unit, the default and the handling of 0 and negative values.

One edge case is a multi-finger gesture. The switch uses getAction() rather than getActionMasked(), so pointer actions fall into default exactly as before. I leave that alone, because handling extra pointers is a separate concern. Another is a threshold changed in the middle of a gesture. It only matters until isDragging is set, and it takes effect on the next move, which is harmless.

A test should pin down the following. A down followed by moves within the threshold produces no marginTop calls. The first move beyond it produces one call with the full offset from the down point. Later moves back inside the threshold still produce calls. A new ACTION_DOWN re-arms the threshold. Setting the threshold to 0 makes a one-pixel move reach the controller, and a negative value behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags inside this group into margin requests on a MarginController, and keeps the
- * result inside the range given to setMarginRange. onTouchEvent records the Y of ACTION_DOWN. On
- * each ACTION_MOVE it passes the offset from that point to the controller and takes the returned
- * value as the current margin. If that value leaves the range, it calls the controller again with
+ * result inside the range given to setMarginRange. onTouchEvent records the Y of ACTION_DOWN. Once
+ * the finger has moved beyond the drag threshold (the system touch slop unless changed with
+ * setDragThreshold) from that point, each ACTION_MOVE passes the offset from that point to the
+ * controller and takes the returned value as the current margin. Smaller moves before that are
+ * ignored. If that value leaves the range, it calls the controller again with
  * the bound and lastTime true. Children are measured against the group's own specs and each is
  * laid out at the top-left corner.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -52,21 +55,35 @@
      */
     private MarginController marginListener;
 
+    /**
+     * 开始拖拽前手指需要移动的最小距离
+     */
+    private int touchSlop;
+
+    /**
+     * 本次手势是否已经开始拖拽
+     */
+    private boolean isDragging = false;
+
     public BottomViewGroup(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BottomViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BottomViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BottomViewGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -78,6 +95,15 @@
         this.maxMargin = maxMargin;
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to move from the touch-down point before margin
+     * requests start. Defaults to the system touch slop; 0 lets any nonzero movement start a
+     * drag, and negative values are treated as 0.
+     */
+    public void setDragThreshold(int threshold) {
+        this.touchSlop = Math.max(0, threshold);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -87,6 +113,14 @@
                 // 130 gives -30, and the controller gets 30; moving to 70 gives 30, and it gets
                 // -30.
                 deltaY = downY - (int) event.getY();
+                if (!isDragging) {
+                    // Until the finger leaves the threshold around the touch-down point this is
+                    // not a drag, so neither the controller nor the clamping below is called.
+                    if (Math.abs(deltaY) <= touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 if (deltaY < 0) {
                     currentMargin = marginListener.marginTop(Math.abs(deltaY), false);
                 } else if (deltaY > 0) {
@@ -105,6 +139,11 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 break;
             default:
                 break;
